The watch face transfer tests check their rules only at comfortable points. The accepted transfer is a face of identical zero bytes judged by length alone, so scrambled contents would pass. No accepted face ends partway through a packet, the size limit is tried only at twice the capacity, and the ready delay is checked only at zero and at the full 300 ms. Please pin each rule where its outcome changes, and make accepted faces prove that they arrived byte for byte. Every existing check should stay at least as strict.

The transfer tests state the right rules, but they sample them far from the places where an error would normally appear. Packet splitting, a size limit and a timed delay all tend to go wrong by one. I want each rule checked on both sides of its edge, with no check that exists today lost on the way.

The clearest weakness is in the progress test. It sends `new byte[36]`, which is thirty-six zeros, and then asserts about the stored file only that `watch.dialFile().length` is 36. If the second packet were sent twice in place of the first, or the two went out in the wrong order, the watch would still hold thirty-six zeros. The status, progress and length assertions could then all pass on a face that is really damaged.

Two things are needed to close that: contents that reveal their position, and a comparison of the whole array. I add a small `face` helper that fills position i with i + 1. For 36 bytes that gives 1 up to 36, all distinct, so swapped packets put 19 where 1 should be, and a repeated one shows in the same way. Values would begin to repeat after 256 bytes, but the longest face I build with it is 51 bytes.

Comparing contents calls for `assertArrayEquals`, which JUnit's `Assert` already offers next to the assertions imported here. It also covers length, since arrays of different lengths fail, so dropping the bare length check loses nothing. It assumes `dialFile()` returns a `byte[]`. The present use of `.length` shows that it is an array, and bytes are probably its element type because bytes are what goes in.

An accepted transfer is always judged by the same three facts: a single status 2, a particular run of progress values, and the stored bytes. I put those in one helper, `assertTaken`, which sends the face, idles the looper and checks all three. The expected progress stays a list of literal numbers at each call. I considered computing it from the length, but that would repeat the formula under test inside the test, and a shared misunderstanding would then go unnoticed.

With that in place, the existing 36-byte case becomes `assertTaken(face(2 * PACKET_BYTES), 33, 66, 100)`. Under the present lines, a file of thirty-six zeros and any reordering of it are equally acceptable. Under the new lines only the sequence 1 to 36 passes, while the status list stays `2` and the progress list stays 33, 66, 100. The constant for 18 bytes gives a name to the number that the present comment mentions only in passing.

The next gap is a face whose length is not a multiple of 18. At 36 bytes the split comes out even, so that accepted case says nothing about a remainder. At 37 bytes I expect data packets of 18, 18 and 1, followed by the end packet, which makes four in all. Progress should therefore run 25, 50, 75, 100. If the last byte were dropped, progress would be 33, 66, 100 and the array would be one byte short; if the remainder were padded to a full packet and stored that way, the array comparison would catch it.

For the disputed checksum, the comment in the present test explains a four-byte face: one data packet, one end packet, progress 50 and then status 3. That leaves open whether a longer face is also judged only once all its data has been confirmed. I add a case with two full packets and the smallest nonzero `dialChecksumError`, 1. By the same rule progress should be 33 and 66 with no 100, the status should be 3, and no file should be stored. It also shows that a tiny disagreement counts as a disagreement.

The size rule is tested with a capacity of 50 and a face of 100 bytes. A comparison that was wrong by one, or even by twenty, would still refuse that face. The two lengths that matter are 50 and 51. At exactly 50 bytes the packets are 18, 18 and 14 plus the end packet, so an accepted face should give 25, 50, 75, 100 and come back whole. At 51 bytes the answer should be status 4 with nothing stored.

That the capacity itself is allowed follows from the existing test's wording, which speaks of a face larger than the watch takes. Whether `WatchStandIn` compares in exactly that way still has to be checked. If it refused 50 bytes, the new case would expose the mismatch between the stated rule and the simulated watch, and that is worth knowing in itself.

I also want a refused face never to report completion. The present 100-byte case asserts nothing about progress. I add a check that progress does not contain 100, both there and in the 51-byte case. I deliberately do not pin the intermediate values, because how many packets are confirmed before the refusal depends on when the watch notices the excess, and these lines do not settle that. A user seeing 100 next to a failure is the outcome that matters.

The delay test has the same shape of problem. After `idle()` it finds no status, and after advancing the clock by 300 ms it finds status 1. A delay wrongly shortened to 10 ms would pass, because 10 ms is still not due at the first check and is long past at the second. I split the advance into 299 ms and 1 ms, with the status list still required to be empty in between. With 300 typed, a 10 ms delay now fails at the middle assertion, while the correct delay passes at the last one.

That test also lacks its counterpart: what happens with no delay at all. Without it, a ready status held back for some other reason could be mistaken for the effect of the typed value. The new case sets `DELAY_SEND_ONLINE_DIAL_TIME` to 0, prepares a transfer, idles once and expects status 1 immediately. I set the field explicitly in the test rather than trusting its initial value, since it is static and the reset that stands just before the helpers runs only after a test has finished.

I considered sending several lengths through one test in a loop, but the status and progress lists would pile up across transfers, and a failure would not say which size broke. Separate cases keep each transfer on its own. A retry after a refusal would be worth having too, but it depends on how the simulated watch clears a half-received face, so I leave it out. Nothing outside the tests needs to change: the new cases call the same methods and fields as the existing ones.

@@ -1,6 +1,8 @@
 package com.seltavan.beatxp.dials;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** The watch face transfer rules: the band's answers as statuses, progress, checksum and size. */
 @RunWith(RobolectricTestRunner.class)
 public class DialTransferRulesTest {
+    /** Bytes of a face that one full data packet carries. */
+    private static final int PACKET_BYTES = 18;
+
     /**
      * Filled by the listeners set in setUp; those are registered after the connect, so nothing
      * from the connect sync lands in these lists.
@@ -61,6 +66,24 @@
         OnlineDialUtil.DELAY_SEND_ONLINE_DIAL_TIME = 0;
     }
 
+    /** A face counting up from 1, so that a lost, doubled or swapped packet shows in its bytes. */
+    private static byte[] face(int length) {
+        byte[] face = new byte[length];
+        for (int i = 0; i < length; i++) {
+            face[i] = (byte) (i + 1);
+        }
+        return face;
+    }
+
+    /** Sends a face the watch takes: status 2 alone, the given progress, and every byte stored. */
+    private void assertTaken(byte[] face, Integer... expectedProgress) {
+        ble.sendOnlineDialData(face);
+        idle();
+        assertEquals(Arrays.asList(2), statuses);
+        assertEquals(Arrays.asList(expectedProgress), progress);
+        assertArrayEquals(face, watch.dialFile());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,13 +105,15 @@
 
     @Test
     public void progressIsTheShareOfConfirmedPacketsAndReaches100WithTheEndAnswer() {
-        ble.sendOnlineDialData(new byte[36]); // two packets of 18 bytes, then the end packet
-        idle();
-        // Progress is confirmed packets over all packets, truncated: 1/3 gives 33, 2/3 gives 66,
-        // and the end answer gives 100.
-        assertEquals(Arrays.asList(33, 66, 100), progress);
-        assertEquals(Arrays.asList(2), statuses);
-        assertEquals(36, watch.dialFile().length);
+        // Two full packets, then the end packet. Progress is confirmed packets over all packets,
+        // truncated: 1/3 gives 33, 2/3 gives 66, and the end answer gives 100.
+        assertTaken(face(2 * PACKET_BYTES), 33, 66, 100);
+    }
+
+    @Test
+    public void oneByteBeyondFullPacketsTravelsInAPacketOfItsOwn() {
+        // Packets of 18, 18 and 1 bytes, then the end packet: each is a quarter of the whole.
+        assertTaken(face(2 * PACKET_BYTES + 1), 25, 50, 75, 100);
     }
 
     @Test
@@ -104,13 +129,50 @@
     }
 
     @Test
+    public void smallestChecksumDifferenceRefusesAFaceOfSeveralPackets() {
+        watch.dialChecksumError = 1;
+        ble.sendOnlineDialData(face(2 * PACKET_BYTES));
+        idle();
+        assertEquals(Arrays.asList(3), statuses);
+        // Both data packets are confirmed before the checksum is disputed, so progress ends at 66.
+        assertEquals(Arrays.asList(33, 66), progress);
+        assertNull(watch.dialFile());
+    }
+
+    @Test
     public void faceLargerThanTheWatchTakesIsStatus4() {
         watch.dialCapacity = 50;
         ble.sendOnlineDialData(new byte[100]);
         idle();
         // With a capacity of 50 the 100-byte face is refused: status 4 and nothing stored.
         assertEquals(Arrays.asList(4), statuses);
+        assertFalse(progress.contains(100));
         assertNull(watch.dialFile());
+    }
+
+    @Test
+    public void faceOfExactlyTheCapacityIsTaken() {
+        watch.dialCapacity = 50;
+        // Packets of 18, 18 and 14 bytes, then the end packet.
+        assertTaken(face(50), 25, 50, 75, 100);
+    }
+
+    @Test
+    public void oneByteOverTheCapacityIsStatus4() {
+        watch.dialCapacity = 50;
+        ble.sendOnlineDialData(face(51));
+        idle();
+        assertEquals(Arrays.asList(4), statuses);
+        assertFalse(progress.contains(100));
+        assertNull(watch.dialFile());
+    }
+
+    @Test
+    public void withoutADelayTheReadyStatusComesAtOnce() {
+        OnlineDialUtil.DELAY_SEND_ONLINE_DIAL_TIME = 0;
+        ble.prepareSendOnlineDialData();
+        idle();
+        assertEquals(Arrays.asList(1), statuses);
     }
 
     @Test
@@ -123,9 +185,11 @@
         ble.prepareSendOnlineDialData();
         idle();
         // idle runs only work already due, so the ready status is still held back; moving the
-        // clock 300 ms releases it.
+        // clock 299 ms is not enough to release it, one more is.
         assertEquals(Arrays.asList(), statuses);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(Arrays.asList(), statuses);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(1), statuses);
     }
 }
